TakeUntil treats an empty completion of the second source exactly like an item: if the stop-signal source finishes without emitting anything, the main sequence is cut off and the downstream completes at once. Often only an actual item is meant to stop the stream, and a stop-signal source that simply ends, such as a finished trigger or a drained channel, should not end the main flow. The operator should let callers choose that an empty completion of the second source is ignored. Today's behaviour stays the default, and items and errors from the second source keep stopping the sequence as before.

The operator wires two sources into one downstream. TakeUntilMainSubscriber relays the main source and is the downstream's Subscription. Its inner OtherSubscriber watches the second source, and every terminal path goes through HalfSerializer with the main subscriber as the shared counter. In OtherSubscriber, onComplete cancels the main subscription through SubscriptionHelper.cancel(upstream) and then completes the downstream. onNext cancels its own subscription and then calls onComplete(). The class comment says this outright: the sequence runs until the second source "emits any item or terminates".

The weak point is that there is no way to separate the two kinds of termination from the other source. Take a main source that emits 1, 2 and 3 over time, and another source that completes with no item after 1 has gone out. Today the downstream sees 1 and then onComplete. Items 2 and 3 never arrive, and the main source is cancelled. That fits some uses, but it is wrong whenever the second source is a trigger that may end without ever firing. The operator offers no way to express that case except wrapping the trigger so that it never completes. That workaround is awkward, and it keeps a subscription alive for no reason.

I want a choice made when the operator is built that says what an empty completion of the other source means. The default keeps today's behaviour, so existing callers that use the two-argument constructor notice nothing. I am using a small nested enum, OtherCompletion, with the values STOPS and IGNORED, rather than a bare boolean. A boolean parameter on a constructor that already takes two sources would be unreadable at call sites, and the enum keeps room for the meaning to be documented next to the value. Callers have to name it to opt in, so it is part of the public surface on purpose.

The TakeUntil constructor gains a three-argument form that stores the setting in a public final field, like `other`. The existing two-argument constructor delegates to it with STOPS. subscribeActual passes the setting on when it builds the TakeUntilMainSubscriber. That class is public static and may be built directly elsewhere, so its one-argument constructor stays and delegates with STOPS as well. The new two-argument constructor stores the setting before it creates the OtherSubscriber. OtherSubscriber is an inner class and reads the setting through the outer instance. The field is final and set in the constructor, so it is safely published before any signal can reach the inner subscriber.

The part that needs care is onNext. Today it reuses onComplete() to do the stopping. If onComplete learns to ignore completions in the IGNORED mode, an item from the other source would be ignored too, which would break the operator's central promise. So the stopping work moves into a private stop() method that cancels `upstream` and completes the downstream through HalfSerializer. onNext cancels its own subscription as before and then calls stop(). onComplete calls stop() only in the STOPS mode. The comment in onNext describes onComplete as the method that cancels the main subscription, and it would become false, so it gets reworded.

In the IGNORED mode onComplete simply returns. I considered clearing the OtherSubscriber's reference or marking it cancelled, but that is unnecessary. The other source has already terminated, and a later SubscriptionHelper.cancel(otherSubscriber), either from the main subscriber's onComplete or onError or from the downstream's cancel, only cancels an already finished subscription. Under Reactive Streams rules that is a no-op. Leaving the reference in place also keeps the existing cancel paths unchanged.

Errors from the other source are not affected. onError still cancels `upstream` and fails the downstream in both modes. An error from the trigger is a failure of the combined pipeline, not a quiet "I have nothing to say". Swallowing it would hide real faults, and the task is specifically about empty completions. The class comment is extended to describe the setting and its default, so the header no longer claims that every termination of the second source ends the sequence.

Now the same example under the new code. With the default STOPS, a main source emitting 1, 2, 3 and another source completing empty after 1 still gives 1 followed by onComplete, and the main source is cancelled. With IGNORED, the other source's completion does nothing. The downstream receives 1, 2 and 3 as demand allows, and then the main source's own onComplete. That onComplete cancels the finished other subscription and completes the downstream through HalfSerializer. If instead the other source emits an item "x" after 1, both modes give 1 and then onComplete, because onNext goes through stop() regardless of the setting.

There is an ordering case at subscription time. subscribeActual subscribes the other source before the main one. If the other source completes synchronously inside subscribe, STOPS keeps today's result: `upstream` is cancelled before the main source is even subscribed, so the main subscription arrives already cancelled and the downstream completes with nothing. With IGNORED, the completion passes unnoticed, and the main source then subscribes and runs normally with whatever demand the downstream has already requested through the deferred request helpers. That matches what a caller choosing IGNORED would expect.

Another case is an other source that emits an item and then also completes, because its cancellation is not honoured promptly. In IGNORED mode the trailing onComplete is now a no-op, which is strictly safer. In STOPS mode a second stop() reaches HalfSerializer.onComplete again. That is exactly what happens today through the old onNext-then-onComplete path, so whatever HalfSerializer does with a repeated terminal it keeps doing. It probably ignores it once its counter has moved, but that is its own contract and I do not change it.

I also weighed putting the decision into subscribeActual, for instance by subscribing a different observer to the other source depending on the mode. That would duplicate OtherSubscriber or add a second inner class only to differ in one method. Keeping a single subscriber that branches in onComplete is smaller and keeps all the stop logic in one place, stop(), which both modes share.

Nothing else in the file needs to change. The main subscriber's onComplete and onError still cancel the other side first. The downstream's cancel still cancels both. The other source still gets unbounded demand in onSubscribe, since its first item still ends the sequence, so that comment stays true. Requests and onSubscribe still go through the deferred helpers.

A test should pin down four things. The two-argument constructor with an empty-completing other source still ends the main sequence early. IGNORED with the same other source lets every main item through and completes only when the main source does. An item from the other source stops the sequence in both modes. An error from the other source fails the downstream in both modes. A synchronous empty completion during subscription under IGNORED should also be covered, checking that the main source still gets subscribed and honours demand requested before its subscription existed.

@@ -1,6 +1,9 @@
 /*
  * Relays items from a main source to one subscriber until a second source emits any item or
  * terminates; the main subscription is then cancelled and the subscriber completes or fails.
+ * An OtherCompletion setting decides whether a completion of the second source that carries no
+ * item counts as a stop signal; by default it does, and with IGNORED the main source keeps
+ * relaying until it ends by itself or the downstream cancels.
  * TakeUntilMainSubscriber is at once the downstream's Subscription and the main source's observer,
  * and its inner OtherSubscriber watches the second source. Both sides deliver through
  * HalfSerializer, sharing the main subscriber (an AtomicInteger) and one ErrorCollector.
@@ -13,16 +16,37 @@
 
 public final class TakeUntil<T, U> extends FlowOperator<T, T> {
 
+    /**
+     * How a completion of the other source that arrives without any item is treated. Items and
+     * errors from the other source end the sequence in every mode.
+     */
+    public enum OtherCompletion {
+        /** The empty completion ends the sequence, just as an item would. */
+        STOPS,
+        /**
+         * The empty completion is ignored; the main source keeps relaying until it terminates on
+         * its own or the downstream cancels.
+         */
+        IGNORED
+    }
+
     public final UpstreamSource<? extends U> other;
 
+    public final OtherCompletion otherCompletion;
+
     public TakeUntil(Observable<T> source, UpstreamSource<? extends U> other) {
+        this(source, other, OtherCompletion.STOPS);
+    }
+
+    public TakeUntil(Observable<T> source, UpstreamSource<? extends U> other, OtherCompletion otherCompletion) {
         super(source);
         this.other = other;
+        this.otherCompletion = otherCompletion;
     }
 
     @Override
     public void subscribeActual(Subscriber2<? super T> s) {
-        TakeUntilMainSubscriber<T> tuMainSubscriber = new TakeUntilMainSubscriber<>(s);
+        TakeUntilMainSubscriber<T> tuMainSubscriber = new TakeUntilMainSubscriber<>(s, otherCompletion);
         // The downstream gets its Subscription before either source is subscribed. The other
         // source is subscribed before the main one, so it can end the sequence before the main
         // source starts.
@@ -53,10 +77,20 @@
          */
         public final ErrorCollector errors;
 
+        /**
+         * Read by OtherSubscriber when the other source completes without an item.
+         */
+        public final OtherCompletion otherCompletion;
+
         public TakeUntilMainSubscriber(Subscriber2<? super T> downstream) {
+            this(downstream, OtherCompletion.STOPS);
+        }
+
+        public TakeUntilMainSubscriber(Subscriber2<? super T> downstream, OtherCompletion otherCompletion) {
             this.downstream = downstream;
             this.requested = new AtomicLong();
             this.upstream = new AtomicReference<>();
+            this.otherCompletion = otherCompletion;
             this.otherSubscriber = new OtherSubscriber();
             this.errors = new ErrorCollector();
         }
@@ -105,9 +139,13 @@
             @Override
             public void onComplete() {
                 // A terminal signal from the other source cancels the main subscription and then
-                // completes or fails the downstream.
-                SubscriptionHelper.cancel(upstream);
-                HalfSerializer.onComplete(downstream, TakeUntilMainSubscriber.this, errors);
+                // completes or fails the downstream, unless empty completions are ignored.
+                if (otherCompletion == OtherCompletion.IGNORED) {
+                    // The other source is finished; a later cancel of this subscription from the
+                    // main side or the downstream is harmless, so nothing needs to be cleared.
+                    return;
+                }
+                stop();
             }
 
             @Override
@@ -118,10 +156,15 @@
 
             @Override
             public void onNext(Object item) {
-                // Any item counts as the stop signal. The other subscription is cancelled, then
-                // onComplete cancels the main one and completes downstream.
+                // Any item counts as the stop signal in every mode. The other subscription is
+                // cancelled, then stop cancels the main one and completes downstream.
                 SubscriptionHelper.cancel(this);
-                onComplete();
+                stop();
+            }
+
+            private void stop() {
+                SubscriptionHelper.cancel(upstream);
+                HalfSerializer.onComplete(downstream, TakeUntilMainSubscriber.this, errors);
             }
 
             @Override
